The two section titles on the manage-my-games screen show how many apps each section held when the screen opened. They never change after that. When a user switches a game off, or marks another app as a game, the titles keep the old numbers. The screen then disagrees with itself: the "added" title can count apps whose switch is now off.

The titles should show how many apps are currently marked as games and how many are not. They should update as soon as a change is accepted. When the screen first opens, they should show the same numbers as today.

In the adapter, the title branch of `onBindViewHolder` builds its text from `mGameApp.size()` and `mOtherApp.size()`. Both lists are filled once by the loader thread and never change afterwards. A switch tap changes only `mCheckList` and the two pending lists. So the numbers in the titles are fixed at load time, while the rows below them go on changing state. This is by design: rows do not jump between sections. The catch is that the titles describe the sections, not what the user has chosen, and each tap makes the gap wider.

The right source for the numbers is already there. `mCheckList` holds one entry per app row, and it takes the new state in `onClick` before `dealCheckedChanged` runs. If I count the `true` entries in it, I get how many apps are marked as games now. If I count the `false` entries, I get how many are not. Right after loading, the loader adds exactly one `true` per game and one `false` per other app. The counts therefore equal `mGameApp.size()` and `mOtherApp.size()`, and the first screen looks exactly as it does today.

Moving rows between sections would also keep titles and rows in line, but I do not want that. The field comments say rows never move, and `onClick`, `dealCheckedChanged` and both init methods all map a position to a list and a check index with fixed arithmetic. Moving rows would break that mapping and the debounced batching as well. Counting switch states keeps every index calculation as it is.

Next, when should the titles refresh? `onClick` writes the new state into `mCheckList` before the confirmation dialog for video apps is answered, and Cancel writes `false` back. If I refreshed in `onClick`, the titles would briefly count an unconfirmed video app. I refresh in `updateData` instead. That is the single point every accepted change goes through: a direct toggle and the dialog's Ensure button both call it. Cancel never reaches `updateData`, so the titles were never shown the tentative state and need no refresh there. I only update the comment in the Cancel handler to say so.

The refresh must touch only title rows. The tapped row's switch was flipped in place, and the code deliberately avoids rebinding it. A full `notifyDataSetChanged` would rebind every row and cut off the switch animation. I add a small helper that calls `notifyItemChanged(0)` and, when both sections exist, `notifyItemChanged(mGameApp.size() + 1)`. These are the same two title positions that `getItemViewType` reports. When there are no rows at all, the helper returns early. It is not reachable in that case anyway, because with no rows there is nothing to tap.

A second helper does the counting across all of `mCheckList`. For the game total I deliberately do not count within one section. A game switched off in the first section and a video app switched on in the second both change which apps are games, and the title should reflect both. The helper skips `null` entries defensively, although the loader only ever adds `true` or `false`.

In the single-section layouts the one title keeps its label choice. With no games it is the "not added" title, now showing the unchecked count. With no others it is the "added" title, now showing the checked count. For example, with no games and four other apps, switching one on changes the lone title from 4 to 3. That matches what is still not added.

Example with two games and three other apps. Today the titles read 2 and 3 at load, and they still read 2 and 3 after the user switches off the game at position 2. With the new code they read 2 and 3 at load. After that tap, check index 1 becomes `false`, `updateData` queues the package, and the titles are rebound to read 1 and 4. If the user then switches on a video app at position 5, the dialog opens and the titles stay at 1 and 4. After Ensure they read 2 and 3. After Cancel they stay at 1 and 4.

The string resources keep their single integer argument, so their format does not change. The stored preferences, the debounce and `WHAT_APP_MODE_UPDATE` are untouched. The refresh happens immediately in `updateData`, not after the 200 ms delay. The titles describe the switches, and the switches have already moved. I also extend the adapter's class comment and the `updateData` comment to describe the new behaviour.

A test should pin down four things. The titles equal the section sizes right after loading. Turning a game off lowers the "added" count and raises the "not added" count by one. A video confirmation that is cancelled leaves both counts unchanged. The only rows rebound by a tap are the title rows.

@@ -467,7 +467,8 @@
     /**
      * Lays out up to two sections for G games and O other apps. With both present, position 0 is
      * the games title, 1..G are games, G+1 is the other title and G+2..G+O+1 are other apps. With
-     * one list empty, only its title at 0 and rows 1..count appear.
+     * one list empty, only its title at 0 and rows 1..count appear. Titles count the current
+     * switch states and are rebound each time a change is accepted.
      */
     private static class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
         private static final int TYPE_TITLE = 0;
@@ -510,16 +511,21 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             if (getItemViewType(position) == TYPE_TITLE) {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-                // With only one section, the single title shows that section's count; with both,
-                // position 0 gets the games title and the other title row gets the other count.
+                // Titles count the current switch states rather than the section sizes, so they
+                // follow taps even though rows never move between sections. Right after loading
+                // both counts equal the section sizes. With only one section, the single title
+                // shows its state's count; with both, position 0 gets the games title and the
+                // other title row gets the other count.
+                int addedCount = getCheckedCount(true);
+                int notAddedCount = getCheckedCount(false);
                 if (mGameApp.size() == 0) { //没有游戏时只显示未加入标题
-                    titleViewHolder.tvTitle.setText(mContext.getResources().getString(R.string.manage_my_game_notadd_title, mOtherApp.size()));
+                    titleViewHolder.tvTitle.setText(mContext.getResources().getString(R.string.manage_my_game_notadd_title, notAddedCount));
                 } else if (mOtherApp.size() == 0) {
-                    titleViewHolder.tvTitle.setText(mContext.getResources().getString(R.string.manage_my_game_add_title, mGameApp.size()));
+                    titleViewHolder.tvTitle.setText(mContext.getResources().getString(R.string.manage_my_game_add_title, addedCount));
                 } else if (position == 0) {
-                    titleViewHolder.tvTitle.setText(mContext.getResources().getString(R.string.manage_my_game_add_title, mGameApp.size()));
+                    titleViewHolder.tvTitle.setText(mContext.getResources().getString(R.string.manage_my_game_add_title, addedCount));
                 } else {
-                    titleViewHolder.tvTitle.setText(mContext.getResources().getString(R.string.manage_my_game_notadd_title, mOtherApp.size()));
+                    titleViewHolder.tvTitle.setText(mContext.getResources().getString(R.string.manage_my_game_notadd_title, notAddedCount));
                 }
             } else {
                 ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
@@ -625,6 +631,33 @@
             gameCount = mGameApp.isEmpty() ? 0 : mGameApp.size() + 1;
             otherCount = mOtherApp.isEmpty() ? 0 : mOtherApp.size() + 1;
             return gameCount + otherCount;
+        }
+
+        /**
+         * Counts the apps whose switch is currently in the given state, across both sections.
+         */
+        private int getCheckedCount(boolean checked) {
+            int count = 0;
+            for (Boolean state : mCheckList) {
+                if (state != null && state == checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Rebinds only the title rows so their counts follow mCheckList; a content row whose
+         * switch was just flipped in place is not rebound.
+         */
+        private void notifyTitlesChanged() {
+            if (getItemCount() == 0) {
+                return;
+            }
+            notifyItemChanged(0);
+            if (!mGameApp.isEmpty() && !mOtherApp.isEmpty()) {
+                notifyItemChanged(mGameApp.size() + 1);
+            }
         }
 
         @Override
@@ -693,7 +726,8 @@
         /**
          * Switching on queues the name for the games and drops the package from the leaving list;
          * switching off does the reverse. Either way, any pending update is replaced by one
-         * delayed by APP_MODE_UPDATE_DELAY, restarting the wait.
+         * delayed by APP_MODE_UPDATE_DELAY, restarting the wait. The title counts are refreshed
+         * at once, since the switch already shows the accepted state.
          */
         private void updateData(boolean isChecked, String en, PackageInfo enPackageinfo) {
             if (isChecked) {
@@ -708,6 +742,7 @@
             }
             mHandler.sendEmptyMessageDelayed(WHAT_APP_MODE_UPDATE,
                     APP_MODE_UPDATE_DELAY);
+            notifyTitlesChanged();
         }
 
         /**
@@ -734,6 +769,8 @@
                             aSwitch.setChecked(!aSwitch.isChecked());
                             // Writes false at the index saved when the dialog opened; the dialog
                             // only opens when a switch is turned on, so the earlier state was off.
+                            // The titles were never rebound for the unconfirmed state, so they
+                            // need no refresh here.
                             mCheckList.set(mDialogCheckPosition, false);
                         }
                     })
